The next-detention and running-time dates are shared with whoever sets or reads them. If a caller keeps reusing or adjusting its own Date object, or a reader changes a returned date, the context's mission time changes without any setter being called. The context should hold its own dates.

The context keeps two mission time dates, ndt and rt. Each is reachable through two setter names (setMissionTimeNextDention/setNdt and setMissionTimeRunningTime/setRt) and two getter names. Every one of them stores or returns the very Date object it was handed. java.util.Date is mutable. So a dialog that keeps one Date instance and calls setTime on it for each new input moves the context's value too. A report component that reads getNdt and adjusts it, for example to the end of a day, also changes what every later reader sees. The report panel reads both getNdt and getRt, and the mission time dialog reads both long-named getters. A single shared instance can therefore leak changes between the dialog and the report.

I want the context to own its dates. That means copying when a date is stored and again when one is handed out, so neither side can reach the internal instance. One private static helper that returns null for null and new Date(date.getTime()) otherwise serves all eight accessors. It keeps the two alias pairs in step, since both names of each pair still write and read the same field. I considered copying only in the setters. A caller could still mutate the stored date through a getter, so both directions need the copy.

Null still means "unset" and passes through unchanged, so the dialog's null check behaves as before. The manualRt and manualNdt flags are unaffected. The header comment says setters store references without copying, and that is no longer true for the dates, so I need to note the exception there. One edge is that a java.sql.Timestamp passed in comes back as a plain Date with millisecond precision. That is fine for mission times. A test should set a Date d at 1000 ms, call d.setTime(2000), and check that getNdt().getTime() is still 1000. Today it returns 2000. The test should also call getRt().setTime(0) and check that getMissionTimeDateRunningTime() still returns the earlier value. Today it returns 0.

@@ -3,7 +3,8 @@
  * RacMainPanel. The constructor points the consequence subsystem at the chain's root. Every other
  * object field stays null until its setter runs, except the mix-maint indicator set and the top-n
  * risk list, which start as a fresh instance and an empty list. Setters store references as given
- * without copying or checking, so callers and the panel share the same objects. Several accessors
+ * without copying or checking, so callers and the panel share the same objects; the two mission
+ * time dates are the exception and are copied on the way in and out. Several accessors
  * are aliases over one field, so a write through either name is seen by both.
  */
 package cl.cgs.rac.ui;
@@ -93,20 +94,27 @@
 
     public Chain getChain() { return chain; }
 
+    /**
+     * Dates are mutable, so the context keeps and hands out its own copies; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public void setMissionTimeNextDention( Date missionTimeNextDention ) {
-        this.ndt = missionTimeNextDention;
+        this.ndt = copyDate(missionTimeNextDention);
     }
 
     public void setMissionTimeRunningTime( Date missionTimeRunningTime ) {
-        this.rt = missionTimeRunningTime;
+        this.rt = copyDate(missionTimeRunningTime);
     }
 
 	public Date getMissionTimeDateNextDetention() {
-		return ndt;
+		return copyDate(ndt);
 	}
 
 	public Date getMissionTimeDateRunningTime() {
-		return rt;
+		return copyDate(rt);
 	}
 	
 	public void setManualRt(boolean manualMt) {
@@ -176,19 +184,19 @@
 	 * Alias of setMissionTimeNextDention: both write ndt.
 	 */
 	public void setNdt(Date ndt) {
-		this.ndt = ndt;
+		this.ndt = copyDate(ndt);
 	}
 
 	public Date getNdt() {
-		return ndt;
+		return copyDate(ndt);
 	}
 
 	public void setRt(Date rt) {
-		this.rt = rt;
+		this.rt = copyDate(rt);
 	}
 
 	public Date getRt() {
-		return rt;
+		return copyDate(rt);
 	}
 
 	public boolean useParetoCauses() {
